Processing an interchange that holds many documents repeats work that could be done once. Under the simulator, executeSplitAction searches the thread's class for the same two methods again for every document it runs. countSegments asks for the type of a single element up to three times and goes through children by index, although it visits every element of a group. Please cut this per-element and per-document overhead so large interchanges cost less. Segment counts, simulator events, their order and error behaviour must stay exactly as they are, and existing callers must not need changes.

Two pieces of this component run in proportion to the size of the data rather than once per run: countSegments, which visits every element below a group, and the simulator branch of executeSplitAction, which runs for each document handed to it. Both repeat questions whose answers cannot change between one asking and the next. I want each question asked once, with nothing else altered.

In countSegments the repeated question is the element type. The first condition calls Tags.getElementType and compares with SegmentGroup; if that fails it calls it again and compares with Choice; if that fails too, a separate test calls it a third time and compares with Segment. A SegmentGroup therefore costs one call, a Choice two, and a Segment three. Segments are the leaves being counted, so probably the most common element is also the most expensive one.

The second cost is the child loop. It takes the NodeList from getChildNodes, evaluates getLength on every pass and fetches each child with item(i). The DOM interface promises nothing about the cost of indexed access. An implementation that stores children as linked siblings has to keep a position cache to make it cheap, or walk from the start. Following getFirstChild and getNextSibling visits the same children in the same order and relies on no such cache.

A small tree shows the difference. Take a SegmentGroup that holds one Segment, some whitespace text, and a Choice with two Segments. Today the type is requested once for the group, three times for the first Segment, twice for the Choice and three times for each inner Segment, twelve calls in all, and the result is 3. With the type held in a local variable it is five calls, one per element, and the result is still 3, because the text node is skipped by the same node type test.

For a lone element the outcomes also match. A Segment passed directly gives 1, at three type requests today and one afterwards. An element of any other type gives 0 without its children being looked at, again at three requests today and one afterwards. Testing for Segment first is safe because the three names are distinct strings, so no element can match two of them. An empty group has no first child, so the loop body never runs and the count is 0.

I keep the recursion. An explicit stack or a walk back up through parent nodes would save a method call per element, but it would be harder to read, and nesting depth follows the message structure, which is probably shallow. The signature stays as it is too: both ANSI X12 interchange handlers add the returned value to a running total, so they need the same static method with the same meaning.

In executeSplitAction the repeated question is which methods the simulator thread offers. The code needs actionEvent and getSimulatorMode, and it finds them with getMethod on the thread's class each time it enters the simulator branch. Each getMethod call searches the public methods by name and parameter types and returns a fresh Method object. Only the event class used as the parameter type is remembered, in actionEventClass; the two searches that depend on it are not. If one component runs 200 split documents inside the simulator, that is 400 searches for two answers. Holding the two methods on the component brings it to two searches for that execution.

I considered static fields, since actionEventClass is already static. I prefer the component itself for two reasons. A static reference would hold on to the simulator's class for as long as this class lives, and several threads could then share the remembered methods. The component already keeps its per-execution state in plain HashMap fields, so one execution at a time per component is probably already assumed, and the new fields rest on nothing beyond that.

The remembered methods are valid only for the class they were found on, so I store that class with them and compare by identity. If a later call comes from a thread of a different class, even one with the same name from another class loader, the comparison fails and the search runs again. Comparing names would not be enough, because a Method from one loader's class cannot be invoked on an instance of the other's.

finishExecute already empties the published maps and drops the listeners, so it is the natural point to release these references as well, and a component kept after its run does not hold on to the simulator. That brings one hazard: if applying the split component led back to finishExecute on this same component, the fields would be null by the time the mode is read the second time. The branch therefore copies both methods into local variables before use, under the names it has today, and the code that sends the events stays untouched.

Failures need care. Today a missing method raises NoSuchMethodException from getMethod, with actionEvent searched first and getSimulatorMode second. The new helper keeps that order and lets the same exception out to the same place in executeSplitAction. It assigns the fields only after both searches succeed, so a failed attempt leaves nothing half set and the next document tries again, just as it does now. The event class is still resolved by name through class$ and kept in actionEventClass, so a missing class still ends in NoClassDefFoundError.

I mark the three fields transient. Method objects cannot be serialized, and I have not checked whether the parent class supports serialization. If it does, an ordinary field could make writing a component fail after a simulator run, while a transient one is simply looked up again. The mode is deliberately not remembered: the code reads it again after apply so that a change in between counts, and that has to remain.

A few things follow along. With the sibling walk nothing in the class uses NodeList any more, so its import goes. The comment on actionEventClass names executeSplitAction as the place that sets it, which becomes the helper, and the comment on finishExecute has to mention the released methods. No public or package-visible name changes, and the only thing a caller can notice is less time spent.

Tests should pin countSegments on the mixed tree above expecting 3, on a single Segment expecting 1, on an empty group expecting 0, and on an unrelated element containing a Segment expecting 0. For the split path, a test with a simulator thread should run two documents on one component and check that each still produces its events in the same order, then call finishExecute and run a third to show that the methods are found again. Switching to a thread from a second class loader between two calls would cover the identity comparison. I would not assert timings, since they depend on the DOM implementation and the Java runtime.

@@ -59,7 +59,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class GNVEDIComponent extends GNVActionComponent
   implements IGNVGeneralProperties, IGNVXMLDocProperties
@@ -81,6 +80,14 @@
   private HashMap mPubDocuments = null;
   private Vector mActionListeners = null;
   /**
+   * Simulator methods used by executeSplitAction, together with the thread class they were found
+   * on. They are looked up for the first document split inside the simulator and reused for the
+   * following ones; finishExecute releases them. Transient because Method is not serializable.
+   */
+  private transient Class mSimulatorClass = null;
+  private transient Method mActionEventMethod = null;
+  private transient Method mSimulatorModeMethod = null;
+  /**
    * Name of the most recently added object of each kind; clearLists does not reset these, so after
    * a clear the getCurrent methods return null until a new object of that kind is added.
    */
@@ -94,8 +101,8 @@
    */
   private static Hashtable mEDIEncodingList = null;
   /**
-   * Set lazily to the GNVActionEvent class by executeSplitAction the first time the simulator path
-   * needs it.
+   * Set lazily to the GNVActionEvent class by resolveSimulatorMethods the first time the simulator
+   * path needs it.
    */
   static Class actionEventClass;
 
@@ -271,25 +278,27 @@
    */
   public static int countSegments(Element element)
   {
+    // This runs for every element of a group, so the type is read only once per element.
+    String elementType = Tags.getElementType(element);
+
+    if (elementType.equals("Segment")) {
+      return 1;
+    }
+
+    if ((!elementType.equals("SegmentGroup")) && (!elementType.equals("Choice"))) {
+      return 0;
+    }
+
     int count = 0;
 
-    if ((Tags.getElementType(element).equals("SegmentGroup")) || (Tags.getElementType(element).equals("Choice")))
+    // Following the sibling links visits each child once, whatever indexed access to a NodeList
+    // costs in the DOM implementation in use.
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      NodeList children = element.getChildNodes();
-
-      for (int i = 0; i < children.getLength(); i++) {
-        Node child = children.item(i);
-
-        // Node type 1 is ELEMENT_NODE, so text and comment children are skipped.
-        if (child.getNodeType() == 1) {
-          count += countSegments((Element)child);
-        }
-      }
-
-      return count;
-    }
-    if (Tags.getElementType(element).equals("Segment")) {
-      count++;
+      // Node type 1 is ELEMENT_NODE, so text and comment children are skipped.
+      if (child.getNodeType() == 1) {
+        count += countSegments((Element)child);
+      }
     }
 
     return count;
@@ -461,7 +470,8 @@
   }
 
   /**
-   * Ends an execution by clearing the published maps and dropping every listener.
+   * Ends an execution by clearing the published maps, dropping every listener and releasing the
+   * simulator methods found during the run.
    */
   public void finishExecute()
     throws GNVException
@@ -469,6 +479,9 @@
     super.finishExecute();
     clearLists();
     removeAllListeners();
+    this.mSimulatorClass = null;
+    this.mActionEventMethod = null;
+    this.mSimulatorModeMethod = null;
   }
 
   /**
@@ -863,13 +876,15 @@
       if (currentThread.getClass().getName().equals("com.syrorio.b2b.dt.simulator.GVSimulator"))
       {
         // Simulator methods are found by reflection on the thread's class, so this code needs no
-        // compile-time link to the simulator. The event Class is resolved once through class$ and
-        // cached in actionEventClass.
-        Method actionEventMethod = currentThread.getClass().getMethod("actionEvent", new Class[] { actionEventClass == null ?
-          (actionEventClass = class$("com.syrorio.b2b.rt.action.GNVActionEvent"))
-          : actionEventClass });
-
-        Method simulatorModeMethod = currentThread.getClass().getMethod("getSimulatorMode", new Class[0]);
+        // compile-time link to the simulator. The search is done for the first document only and
+        // its result reused for the following ones.
+        resolveSimulatorMethods(currentThread.getClass());
+
+        // Local copies, so that a finishExecute call during apply cannot take the methods away
+        // before the second event.
+        Method actionEventMethod = this.mActionEventMethod;
+
+        Method simulatorModeMethod = this.mSimulatorModeMethod;
 
         // The mode is read again after apply, so a mode change during apply affects whether the
         // second event is sent.
@@ -925,6 +940,34 @@
   }
 
   /**
+   * Makes sure the simulator methods held by this component belong to simulatorClass, and searches
+   * for them only when none are held or they were found on another class. Classes are compared by
+   * identity, because a Method cannot be invoked on a same-named class from another class loader.
+   */
+  private void resolveSimulatorMethods(Class simulatorClass)
+    throws NoSuchMethodException
+  {
+    if (simulatorClass == this.mSimulatorClass) {
+      return;
+    }
+
+    // The event Class is resolved once through class$ and cached in actionEventClass.
+    if (actionEventClass == null) {
+      actionEventClass = class$("com.syrorio.b2b.rt.action.GNVActionEvent");
+    }
+
+    Method actionEventMethod = simulatorClass.getMethod("actionEvent", new Class[] { actionEventClass });
+
+    Method simulatorModeMethod = simulatorClass.getMethod("getSimulatorMode", new Class[0]);
+
+    // The fields are set only after both searches succeed, so a failed attempt is repeated by the
+    // next call.
+    this.mActionEventMethod = actionEventMethod;
+    this.mSimulatorModeMethod = simulatorModeMethod;
+    this.mSimulatorClass = simulatorClass;
+  }
+
+  /**
    * Resolves a class by name; a missing class becomes NoClassDefFoundError, an Error, which passes
    * through the catch Exception block in executeSplitAction.
    */
